A page can open another page and wait for its result, but the page class offers no way to close a page and hand a result back. Its only close operation finishes the screen or goes back one entry without carrying anything. Pages should be able to close with a result code and data that reach the page waiting for them. Closing without a result must behave as it does today.

The base class covers only half of the exchange. `gotoFragmentActivityForResult` starts a page through the fragment's own `startActivityForResult`, so the opener waits in its `onActivityResult`. The opened page closes itself with `popBackStack`, which either pops the fragment manager's back stack or calls `getActivity().finish()`. Neither path carries a result. Unless the page reaches around the base class and calls `setResult` on the activity itself, the opener gets the platform's default answer, a cancelled code and no data.

The obvious remedy is to set the result on the activity and then call `popBackStack`. That is right only when the activity is really about to finish. When the back stack has entries, the page is popped and the activity stays open, so a result set there would linger and could later be delivered to whoever opened the activity, on behalf of a page that closed long before. The two cases therefore need different recipients: the activity's result when the screen finishes, and the fragment's target fragment, if one was set, when only the page is popped. The platform already has that pairing of target and request code, so I need no callback interface of my own.

I put this in a separate method, `popBackStackWithResult`, and leave `popBackStack` with its signature and outcome, because `BaseYmlFragment` calls it without arguments. The new method ends by calling `popBackStack`, so the closing stays in one place and a subclass that overrides it is still respected. Both methods must agree on which case applies, so the null check and the entry count move into a small private `hasPreviousPage`.

Take a page opened with request code 7 in its own activity, with an empty back stack. Today `popBackStack` finishes the activity and the opener typically sees code 7 with `RESULT_CANCELED` and null data. With `popBackStackWithResult(Activity.RESULT_OK, data)` it sees 7, `RESULT_OK` and that intent. Now take a page with one back stack entry and a target fragment set with request code 3. Today the entry is popped and the target hears nothing; afterwards the target's `onActivityResult` receives 3, the result code and the data, and then the entry is popped.

Some edges deserve a comment in the code. With a previous page but no target, the result has no recipient and the page simply closes. A detached fragment still does nothing. The target is called before the pop, so its view may not exist yet if it was replaced; it should store the data rather than touch views. Tests should pin down both recipients, that the activity's result stays untouched when an entry is popped, that null data is accepted, and that plain `popBackStack` sets no result. The comment in `gotoFragmentActivityForResult` should also point to the method that answers it.

@@ -115,12 +115,36 @@
 
     /** Closes this page: the previous page of the back stack, or the screen when there is none. */
     public void popBackStack() {
-        // Null when the fragment is not attached; if there is no activity either, nothing happens.
-        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+        // When the fragment is not attached there is no activity either, and nothing happens.
+        if (hasPreviousPage()) {
             getFragmentManager().popBackStack();
         } else if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Closes this page as popBackStack does, after handing a result to the page waiting for it:
+     * the target fragment when a previous page is returned to, or the activity's caller when the
+     * screen finishes. Data may be null.
+     */
+    public void popBackStackWithResult(int resultCode, Intent data) {
+        if (hasPreviousPage()) {
+            // The activity stays open, so its own result is left alone. Without a target fragment
+            // nobody waits for the result. The target is called before the pop, so its view may
+            // not exist yet.
+            if (getTargetFragment() != null) {
+                getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+            }
+        } else if (getActivity() != null) {
+            getActivity().setResult(resultCode, data);
+        }
+        popBackStack();
+    }
+
+    private boolean hasPreviousPage() {
+        // The manager is null when the fragment is not attached.
+        return getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private Intent pageIntent(Class<?> activityClass, String targetPage, Bundle bundle) {
@@ -148,7 +172,7 @@
 
     public void gotoFragmentActivityForResult(Class<?> activityClass, String targetPage, Bundle bundle, int requestCode) {
         // Uses the fragment's own startActivityForResult, so the result arrives in this fragment's
-        // onActivityResult.
+        // onActivityResult. The opened page answers with popBackStackWithResult.
         startActivityForResult(pageIntent(activityClass, targetPage, bundle), requestCode);
     }
 }
